When the member statistics page shows a toast, a blank balance or crashes while filling in a result, the device log says nothing about why. A null response, a refused request, a successful response with no content, a balance that is not a number and a row without its name option cannot be told apart afterwards. Please have the page record how each load ended, how long it took and what the result contained, plus the points where bad data stops it. The balance amount must not be logged, and what the user sees must not change.

The load path has three outcomes today, and none leaves a trace. In onPostExecute a null response keeps the data_error text, a response with success false takes its text from response.msg, and a successful one goes straight to bindStatistics. The first two end in the same short toast. Once that toast fades, nobody can tell whether the request came back empty or the server refused it, and nothing says how long the user waited.

The refused case is worse than it looks, because msg is overwritten with response.msg before success is examined. Take a response with success false and a null msg. Under the present lines, error becomes true and the toast is built with a null text, so the page gives no explanation at all. Under the new lines the toast is the same, but the log also carries, for a request that took 840 ms, "loadStatistics: request failed after 840 ms, msg=null". That points at the server reply and not at the page.

The successful branch has its own gap. It passes response.resultObject on without looking at it, and bindStatistics reads statistic.memberTotalNum directly, so a null object ends in a NullPointerException. The stack trace names a line but not the fact that the server claimed success. I want a summary written before binding starts, so that it exists even when binding fails. For the null case it reads "no resultObject"; otherwise it gives the member count, whether a balance is present and the number of rows.

I put that summary in a small private method, describeResult, because it needs a null check for the result and another for the row list, and those would clutter the callback. A missing list prints as "rows=missing" and an empty one as "rows=0". The difference matters when someone asks whether the server left the field out or really had nothing to report, since both give the user no rows.

The balance needs care. The page lets the user mask the amount, so copying it into the log would defeat the purpose of that choice. The summary therefore says only "balance=present" or "balance=missing". The member count is put on the page as it is, with no masking in the line that sets it, so I am comfortable logging its value.

Parsing is the next silent point. When memberTotalBalance is not empty it goes through Double.valueOf, which needs plain numeric text. With "1234.5" the parse succeeds and balanceText gets the formatted value, both now and afterwards. With "1,234.50" the present lines throw a NumberFormatException. The new lines throw the same exception, but first write that memberTotalBalance is not numeric and has length=8. The length shows how much text arrived without my own message repeating the amount.

I considered swallowing that exception and leaving the old text in place. That would change what the page does with bad data, and a stale balance shown as if it were current is arguably worse than a failure. This work is about seeing the problem, so I catch, log and rethrow the same object. I also leave the exception itself out of the log call, because its message quotes the text it failed to parse.

An empty balance is not an error, but it leaves balanceText as it was, so an older amount can stay in use after a newer result. That deserves a warning of its own in bindStatistics. A related case sits in setBalanceVisible: if no balance has ever arrived, balanceText is null, and the visible state sets an empty amount beside the currency sign. A warning there explains the blank, including when the method runs before any result has come back.

In the row adapter, convert reads rowNameOption.desc without a check, and the comment above it says each item must carry one. If an item arrives without it, the list fails while drawing, probably some time after the load has finished, and the trace does not say which item was at fault. I log the row position and the total just before the read, only when the option is null. The read still happens and still fails as it does now; good rows cost one comparison.

At the start of loadStatistics I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. I also write a line when the load starts, so a start with no outcome points to a request that never came back. The measured time covers any wait before the task runs, which is the delay the user feels. I know that MemberManageAct calls init on this fragment directly, so a load could begin before activity is set. If activity is still null when the callback runs, it would fail at activity.getString, so a warning at the start gives the reason.

Levels follow how useful each line is. The start line is debug and the successful summary is info, one each per load. Null or refused responses, a missing balance and an early call are warnings, because the page survives them or the failure comes later. The bad number and the missing name option are errors, since an exception follows immediately. The comment on loadStatistics says that a failed response only shows a toast, which stops being true, so it has to mention the log too.

A test should drive the callback with a null response, a refused one, a success with a null resultObject and a success with rows, and pin one outcome line for each, with the toast appearing only in the first two. For "1,234.50" it should check that the NumberFormatException still escapes and that the message from bindStatistics holds the length but not the amount. A result with a null row list should give "rows=missing". Finally, a row without rowNameOption should log its position before the existing exception.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,7 +74,17 @@
         // memberTotalBalance must be numeric when present, since Double.valueOf parses it; an
         // empty value leaves balanceText as it was.
         if(!TextUtils.isEmpty(statistic.memberTotalBalance)){
-            balanceText = MoneyUtils.formatTwoDecimals(Double.valueOf(statistic.memberTotalBalance));
+            try {
+                balanceText = MoneyUtils.formatTwoDecimals(Double.valueOf(statistic.memberTotalBalance));
+            } catch (NumberFormatException e) {
+                // Only the length is logged: the amount may be masked on the page, and the
+                // exception message would repeat it.
+                Log.e(TAG, "bindStatistics: memberTotalBalance is not numeric, length="
+                        + statistic.memberTotalBalance.length());
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "bindStatistics: result carries no balance, keeping the previous text");
         }
         // Re-applies the stored visibility, so the freshly loaded balance is shown or masked to
         // match the user's last choice.
@@ -91,6 +103,11 @@
                     TextView valueView = (TextView) holder.findView(R.id.tv_value);
                     View divider = holder.findView(R.id.divider);
                     // rowNameOption is read without a check, so each item must carry one.
+                    // The log line tells which row was at fault when the read below fails.
+                    if (mseStatisticInfoItem.rowNameOption == null) {
+                        Log.e(TAG, "bindStatistics: rowNameOption missing at position " + position
+                                + " of " + results.size() + " rows");
+                    }
                     nameView.setText(mseStatisticInfoItem.rowNameOption.desc + "");
                     String desc = mseStatisticInfoItem.description;
                     // A description is shown in parentheses, so "x" becomes "(x)"; without one the
@@ -141,10 +158,33 @@
     }
 
     /**
-     * onPreExecute does nothing, so no loading view appears. A null or failed response only shows
-     * a toast, with data_error as the text for a null response.
+     * Sums up a result for the log. The balance amount is left out, because the user may have
+     * masked it on the page.
+     */
+    private String describeResult(MemberStatisticInfo statistic) {
+        if (statistic == null) {
+            return "no resultObject";
+        }
+        ArrayList<MemberStatisticInfoItem> rows = statistic.statisticInfoResults;
+        String balanceState = TextUtils.isEmpty(statistic.memberTotalBalance) ? "missing" : "present";
+        String rowState = rows == null ? "missing" : String.valueOf(rows.size());
+        return "members=" + statistic.memberTotalNum
+                + ", balance=" + balanceState
+                + ", rows=" + rowState;
+    }
+
+    /**
+     * onPreExecute does nothing, so no loading view appears. A null or failed response shows a
+     * toast, with data_error as the text for a null response. Every outcome is also logged with
+     * the time since the load started.
      */
     private void loadStatistics() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadStatistics: started");
+        if (activity == null) {
+            // init() is public, so it can be called before initView has set the activity.
+            Log.w(TAG, "loadStatistics: called before the view was created, activity is null");
+        }
         MemberStatisticsTask task = new MemberStatisticsTask(activity, new TaskListener<ResponseResult<MemberStatisticInfo>>() {
             @Override
             public void onPreExecute() {
@@ -153,12 +193,20 @@
 
             @Override
             public void onPostExecute(ResponseResult<MemberStatisticInfo> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 String msg = activity.getString(R.string.data_error);
                 boolean error = (response == null);
-                if (!error) {
+                if (error) {
+                    Log.w(TAG, "loadStatistics: null response after " + elapsed + " ms");
+                } else {
                     msg = response.msg;
                     error = !response.success;
-                    if (!error) { // 请求成功
+                    if (error) {
+                        Log.w(TAG, "loadStatistics: request failed after " + elapsed + " ms, msg=" + msg);
+                    } else { // 请求成功
+                        // Logged before binding, so the summary exists even if binding fails.
+                        Log.i(TAG, "loadStatistics: succeeded after " + elapsed + " ms, "
+                                + describeResult(response.resultObject));
                         bindStatistics(response.resultObject);
                     }
                 }
@@ -181,6 +229,10 @@
     private void setBalanceVisible(boolean visible) {
         if(visible){
             UserSession.setPrefBoolean(true, "money_visible_key_member_card");
+            // Without a loaded balance the amount stays blank beside the currency sign.
+            if (balanceText == null) {
+                Log.w(TAG, "setBalanceVisible: no balance loaded yet, the amount is blank");
+            }
             balanceView.setText(balanceText);
             currencyView.setText("¥");
             balanceToggleIcon.setImageResource(R.drawable.icon_cash_open);
